The undo button on the Word editor's navigation bar takes back one step per tap, however long it is held. Going back over a long run of edits means tapping again and again, and a tap made while the engine is still working is simply lost. Holding the button should keep undoing, one step at a time at a steady pace, until the finger lifts, nothing is left to undo, or the user starts a search. It must never start an undo while the engine is busy. A plain tap should still undo exactly one step.

The navigation bar's second button has a click handler that checks two things, whether the engine can undo and whether it is idle, and then marks the engine as in progress and asks it for one undo. Nothing else reacts to the button. A finger that rests on it for three seconds therefore gets the same result as a quick tap: one step, and only when the finger lifts. A tap that arrives while an operation is running fails the second check and vanishes without a trace. Someone who wants to go back fifteen steps has to produce fifteen taps, each at a moment when the engine happens to be free.

What I want is press and hold, the way a held key repeats. The obvious shortcut would be to loop over the undo call in one go, but the existing handler shows why that is wrong: it sets the in-progress flag before every request, so the engine probably finishes its work later and the flag is cleared when it reports back. A tight loop would either block the main thread or ignore that flag. The repeat has to be paced by the main thread's queue and look at the flag on every turn. The button itself can post delayed work, so no separate handler or thread is needed.

The single undo with its two guards moves into a small method, so the tap and the hold go through the same condition and the same flag handling. The tap still asks whether an undo is possible, still refuses when the engine is busy, and still requests one step. The only addition on that path is that a tap first cancels any repeat still waiting in the queue, which does nothing in the ordinary case.

The long-press handler has to be attached to the button view. The ribbon calls here accept a click handler and a status listener, and the status listener is given the view whose enabled state it sets. That is the natural point to attach the hold behaviour without asking for a change in the ribbon. The listener may run many times, so I keep one handler object and set the same one each time. I still have to check that the ribbon refreshes this status before the user first touches the button, and that it does not already use a long press there for a hint of its own.

Timing is the main choice. I take 300 milliseconds between turns, which is slow enough to watch the document change and let go in time. The first step happens as soon as the long press is recognised, so the user gets feedback while the finger is still down. Take five undoable steps and an engine that finishes each within the interval. Today, holding and releasing gives one undo, on release. With the hold in place, undos go out at 0, 300, 600, 900 and 1200 milliseconds after the long press is recognised, and the turn at 1500 finds nothing left and ends.

A slow engine matters more. Suppose one undo takes 700 milliseconds. The turns at 300 and 600 see the engine in progress, request nothing and simply wait; the turn at 900 finds it idle and requests the next step. The flag check is also why the repeat asks whether anything is left to undo only when the engine is idle. An answer taken in the middle of an operation might be momentarily negative, and I do not want that to end a hold early.

Stopping needs care. Each turn checks that the button is still pressed and still shown, which covers a lifted finger, a hidden bar and a window that has gone away, so I need no lifecycle override. Starting a search is the other case: a second finger can tap find while the first still holds undo, and the document should not keep changing under a search. The find handler therefore cancels the repeat before it opens find mode.

There is a subtle overlap to guard against. After a release, one turn may still be queued for up to 300 milliseconds. If the finger comes down again within that time, that turn sees a pressed button and carries on as if the hold had not ended. I accept this, but two chains must never run side by side, so a new long press first removes the queued turn, and a completed tap does the same.

The long-press handler reports the event as handled, so the platform does not also deliver a click on release. Without that, every hold released while the engine is idle and can still undo would end with one extra undo. The visible difference for someone who used to press slowly is that the step now comes while the finger is down. A long press sent by an accessibility service, where the button may never look pressed, still undoes one step, because the first request does not depend on the pressed state.

Tests should pin down that a tap with the engine idle requests exactly one undo and with the engine busy requests none. For the hold, they should check that five steps give five requests and then silence, that busy turns request nothing but do not end the repeat, that releasing the button ends it at the next turn, and that tapping find removes the pending turn. One more should confirm that two long presses in quick succession leave only one queued turn.

@@ -15,6 +15,38 @@
  * document reach the viewer callback and the word editor callback.
  */
 public class UxWordEditorActivity extends UxWordEditBaseActivity {
+
+	/** The pause between two steps while the undo button is held, in milliseconds. */
+	private static final int UNDO_REPEAT_INTERVAL = 300;
+
+	/** The undo button while it is held, else null. */
+	private View m_oHeldUndoButton = null;
+
+	/** One turn of a held undo button: a busy engine is waited for, a released button or an empty history ends it. */
+	private final Runnable m_oUndoRepeater = new Runnable() {
+		@Override
+		public void run() {
+			View button = m_oHeldUndoButton;
+			boolean held = button != null && button.isPressed() && button.isShown();
+			if (!held || (!isEngineInProgress() && !m_oCoreInterface.canUndo())) {
+				stopUndoRepeat();
+				return;
+			}
+			undoOneStep();
+			button.postDelayed(this, UNDO_REPEAT_INTERVAL);
+		}
+	};
+
+	private final View.OnLongClickListener m_oUndoHoldListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			stopUndoRepeat();
+			m_oHeldUndoButton = v;
+			undoOneStep();
+			v.postDelayed(m_oUndoRepeater, UNDO_REPEAT_INTERVAL);
+			return true;
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,32 +89,48 @@
 		m_oCoreInterface.setListener(m_oViewerCB, editorCB, editorCB, null, null, null);
 	}
 
+	/** Undoes one step, if the engine can undo and is idle. */
+	private void undoOneStep() {
+		if (m_oCoreInterface.canUndo() && !isEngineInProgress()) {
+			setEngineInProgress(true);
+			m_oCoreInterface.unDo();
+		}
+	}
+
+	/** Ends the repeated undo of a held button, with the turn that still waits. */
+	private void stopUndoRepeat() {
+		if (m_oHeldUndoButton != null) {
+			m_oHeldUndoButton.removeCallbacks(m_oUndoRepeater);
+			m_oHeldUndoButton = null;
+		}
+	}
+
 	/** The engine reported the document's review mode: the ribbon shows it again. */
 	public void setTrackingReviewMode(int type) {
 		if (getRibbonProvider() != null)
 			getRibbonProvider().updateRibbonUnitState();
 	}
 
-	/** The navigation bar: undo (while the engine can undo and is idle) and find. */
+	/** The navigation bar: undo (while the engine can undo and is idle; repeated while held) and find. */
 	@Override
 	protected void initRibbonTabNavigationBarEvent() {
 		mRibbonProvider.setSecondButton(R.drawable.p7_pn_ico_undo, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (m_oCoreInterface.canUndo() && !isEngineInProgress()) {
-					setEngineInProgress(true);
-					m_oCoreInterface.unDo();
-				}
+				stopUndoRepeat();
+				undoOneStep();
 			}
 		}, new RibbonProvider.OnUpdateNavigationBarStatusListener() {
 			@Override
 			public void onUpdateNavigationBarStatus(View v) {
 				v.setEnabled(m_oCoreInterface.canUndo());
+				v.setOnLongClickListener(m_oUndoHoldListener);
 			}
 		}, false);
 		mRibbonProvider.setThirdButton(R.drawable.p7_pn_ico_find, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				stopUndoRepeat();
 				startFindMode(false);
 			}
 		}, null);
